The configuration name field is filled with a proposed name until the user presses a key in it. From then on the typed text is kept and every later proposal is ignored, with no way back: a user who changes the name by mistake has to remember the proposal and retype it. Pressing Escape in the name field should bring back the most recent proposed name and let the field follow later proposals again. Pressing Escape must not itself count as changing the name. A typed name must otherwise survive updates as it does today.

The name field has two writers: the surrounding wizard panel, which proposes a name through setConfigName, and the user. The isEditedByUser flag decides between them. All three key callbacks set it to true, and setConfigName only touches the text while it is false. That protects a typed name, which is right, but nothing in the key handling or in setConfigName ever returns the flag to false.

The second half of the problem is that a proposal arriving after the first key press is dropped altogether. setConfigName checks the flag, skips setText, and the name is gone. So even if the flag could be cleared, the panel would have nothing to put back. I need both a remembered proposal and a user gesture that applies it.

Take a concrete run. The wizard proposes "server1", the user types an x at the end and the field reads "server1x". The wizard then proposes "server2". Today the field stays at "server1x", and pressing Escape only sets the already true flag again. With the new behaviour the field also stays at "server1x" after the proposal, but "server2" is remembered. Escape then shows "server2" and clears the flag, so a following proposal of "server3" appears directly.

A milder case matters as well. The flag reacts to any key, so an arrow key in an untouched field reading "server1" is enough to freeze it. I leave that rule alone, since narrowing it would change when proposals are accepted, which is a separate question. The user now has a remedy, though: if "server2" was proposed meanwhile, Escape brings it in.

I considered treating an emptied field as the request to go back. It would be easy to discover, but an empty name is also what a user has halfway through retyping, and refilling the field at that moment would be irritating. It would also blur the case of a missing name, which ought to stay an error. A button beside the field would need layout space and a translated label. Escape is a familiar gesture for abandoning an entry and needs neither.

For the mechanism I prefer a key binding on the text field over handling Escape inside the key listener. Swing skips a component's bindings while it is disabled, and an action that reports itself as disabled leaves the key stroke unconsumed. I therefore make the action enabled only when the user has edited the field and a proposal exists. In an untouched field Escape passes on to whatever the window may do with it. Whether the installer frame binds Escape itself still has to be checked; if it does, the field takes precedence only while there is something to restore.

The key listener needs care, because listeners run before bindings and one key stroke yields several events. If Escape still set the flag, the press would make the action look enabled in an untouched field, and the typed and released events following a restore would freeze the field again at once. All three callbacks therefore go through one helper that ignores Escape. A typed event carries no key code, only the character, so the helper compares both the code and the character with VK_ESCAPE. The consequence is that Escape alone no longer stops an untouched field from following proposals, which is what is wanted.

Remembering every name passed to setConfigName would be slightly wrong. The properties panel both reads getConfigName into its config_name and passes config_name to setConfigName, so it can probably hand the user's own text back. If "server1x" came back that way and replaced "server1", Escape would restore the very text the user wants to abandon. So while the field is edited, a name equal to the current text is not taken as a proposal.

Null needs attention too. Today a null name throws while the field is unedited and is silently ignored once it is edited. I keep both: the unedited branch still trims first, and the edited branch checks for null before trimming. Restoring goes through setText just as a normal proposal does, so the restored name passes through the same document and its character rules. No public signature changes, and the wizard panels need no adjustment.

A test should propose "server1", simulate typing, propose "server2", and check that the typed text stays until a full Escape press, typed and release sequence brings "server2" back. It should then propose "server3" and expect it to show, which pins down that the trailing events leave the flag alone. Further cases are the typed name being handed back before Escape, Escape in an untouched field followed by a new proposal, and a null name after editing, which must neither throw nor lose the remembered one.

@@ -8,16 +8,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -38,10 +41,16 @@
     private final AbstractPanel absPanel;
     private final InstallerFrame parent;
     /**
-     * Set by any key event in the name field; once true, setConfigName no longer replaces the
-     * text, so a name the user typed survives later updates.
+     * Set by any key event in the name field except Escape; while true, setConfigName does not
+     * replace the text, so a name the user typed survives later updates. Escape restores the
+     * suggested name and clears it again.
      */
     private boolean isEditedByUser = false;
+    /**
+     * The last name suggested through setConfigName, also while the user's own text is shown;
+     * null until the first suggestion.
+     */
+    private String suggestedName;
     private boolean showUserName;
     private String userName;
     
@@ -135,19 +144,37 @@
             @Override
             public void keyTyped(KeyEvent e) {
 
-                isEditedByUser = true;
+                markEdited(e);
             }
 
             @Override
             public void keyReleased(KeyEvent e) {
 
-                isEditedByUser = true;
+                markEdited(e);
             }
 
             @Override
             public void keyPressed(KeyEvent e) {
 
-                isEditedByUser = true;
+                markEdited(e);
+            }
+        });
+
+        // Escape discards the user's text and returns to the suggested name
+        txtName.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "restoreSuggestedName");
+        txtName.getActionMap().put("restoreSuggestedName", new AbstractAction() {
+
+            @Override
+            public boolean isEnabled() {
+
+                // A disabled action does not consume the key, so the window can still use it.
+                return isEditedByUser && suggestedName != null;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+
+                restoreSuggestedName();
             }
         });
         JLabel lblDummyName = new JLabel(parent.langpack.getString("CCPropertiesPanel.edit_name")); // Used to bind the text field to a label for screen readers.
@@ -237,7 +264,8 @@
     }
 
     /**
-     * Sets the name of the configuration to save
+     * Sets the suggested name of the configuration to save. If the user has already changed the
+     * name, the suggestion is only remembered and can be restored with Escape.
      * 
      * @param name the name of the configuration
      */
@@ -248,6 +276,10 @@
             // Trimmed so leading and trailing blanks do not become part of the name; a null name
             // throws.
             txtName.setText(name.trim());
+            suggestedName = name.trim();
+        } else if (name != null && !name.trim().equals(getConfigName())) {
+            // The user's own text handed back by the caller is not a new suggestion.
+            suggestedName = name.trim();
         }
     }
 
@@ -321,4 +353,25 @@
 
         preselectedScope = scope;
     }
+
+    /**
+     * Marks the name as edited by the user, unless the event belongs to the Escape key.
+     * @param e the key event of the name field
+     */
+    private void markEdited(KeyEvent e) {
+
+        // A typed event has no key code, only the character.
+        if (e.getKeyCode() != KeyEvent.VK_ESCAPE && e.getKeyChar() != KeyEvent.VK_ESCAPE) {
+            isEditedByUser = true;
+        }
+    }
+
+    /**
+     * Replaces the user's text with the last suggested name and accepts later suggestions again.
+     */
+    private void restoreSuggestedName() {
+
+        txtName.setText(suggestedName);
+        isEditedByUser = false;
+    }
 }
